The settings screen crashes while binding if its layout has no work-time row. The four work-time lookups (the row, its two labels and its divider) are all required. The work-time row should be treated as optional so the rest of the screen still binds, while every other view stays required.

The two-argument constructor resolves every field through Utils.findRequiredViewAsType. That helper throws as soon as an id is missing from the source view, so binding stops right there. The work-time group is llWorktime (a RelativeLayout), the worktime and worktday text views and the worktime_line divider. It reads like a self-contained row with its own separator, which is the kind of section a layout probably leaves out for some users or layout variants. When it is absent, the whole activity fails to bind, even though nothing else on the screen depends on that row.

The fix that fits this class is the optional counterpart in the same helper class, Utils.findOptionalViewAsType. It takes the same source, id, label and type arguments and returns null instead of throwing. That keeps the file in its existing Unbinder style and adds no new dependency. I considered wrapping the required calls in a try/catch. I rejected it because it would hide genuine mistakes, and a wrong-type cast would be swallowed along with the missing view. I also keep every other view required, because those rows are the core of the settings screen and a missing one there is a real layout bug.

When a work-time view is present, the result is identical to today: the same view, cast to the same type. When it is absent, the field is left null. unbind already nulls all four fields, so it needs no change. The class header comment currently says each id is looked up the same way, so I update it to mention the optional group. SettingActivity probably touches these fields when it shows working hours, and it still has to be checked for null guards before dereferencing them. A test should inflate a layout without R.id.worktime and assert that binding succeeds, that worktime is null and that btnLogout is bound. A second test should confirm that a missing R.id.btn_logout still throws.

For example, with a layout that lacks R.id.ll_worktime, the current code throws IllegalStateException at the llWorktime line, and llproblem is never assigned. With the new lines, llWorktime is null and binding continues on to llproblem. With a full layout, both versions assign all sixteen fields the same way.

@@ -2,6 +2,8 @@
  * Binds the SettingActivity view fields to the views in its layout, in the ButterKnife Unbinder
  * style. The activity-only constructor searches the window's decor view. The two-argument
  * constructor looks up each id in the source view and assigns it with a cast to the declared type.
+ * Every view is required except the work-time row (its container, two labels and divider), which a
+ * layout may leave out; those fields are then left null and callers must check them.
  * unbind nulls those same fields so that the released views are no longer referenced.
  */
 package com.zalravan.law.app.mine.setting;
@@ -42,10 +44,12 @@
     target.tvSize = Utils.findRequiredViewAsType(source, R.id.tv_size, "field 'tvSize'", TextView.class);
     target.tvVersion = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'tvVersion'", TextView.class);
     target.redDot = Utils.findRequiredViewAsType(source, R.id.tv_reddot,"field 'redDot'",TextView.class);
-    target.worktime = Utils.findRequiredViewAsType(source,R.id.worktime,"field 'worktime'",TextView.class);
-    target.worktday = Utils.findRequiredViewAsType(source,R.id.worktday,"field 'worktday'",TextView.class);
-    target.llWorktime = Utils.findRequiredViewAsType(source,R.id.ll_worktime,"field 'llWorktime'", RelativeLayout.class);
-    target.worktime_line = Utils.findRequiredViewAsType(source,R.id.worktime_line,"field 'worktime_line'", LinearLayout.class);
+    // The work-time row may be absent from the layout, so these lookups yield null instead of
+    // failing the whole binding.
+    target.worktime = Utils.findOptionalViewAsType(source,R.id.worktime,"field 'worktime'",TextView.class);
+    target.worktday = Utils.findOptionalViewAsType(source,R.id.worktday,"field 'worktday'",TextView.class);
+    target.llWorktime = Utils.findOptionalViewAsType(source,R.id.ll_worktime,"field 'llWorktime'", RelativeLayout.class);
+    target.worktime_line = Utils.findOptionalViewAsType(source,R.id.worktime_line,"field 'worktime_line'", LinearLayout.class);
     target.llproblem = Utils.findRequiredViewAsType(source,R.id.ll_problem,"field 'llproblem'",LinearLayout.class);
   }
 
